If the screen is recreated (for example on rotation) after the user has picked a new annual fee day, the pick is lost: the date passed in by the caller comes back, along with its label. The chosen value should survive recreation until the user confirms or clears it.

Right now `initEventAndData` always takes `annualFeeDay` from the intent's `annual_fee_day` extra. That value seeds the picker and builds the label. The picker callback then overwrites `annualFeeDay` with the user's choice, but nothing saves it. When the activity is recreated, `pickerDialog` is null again and the intent is read a second time. Whatever the user picked is silently replaced by the caller's original value.

Take a caller that passes "03-05" and a user who picks month index 6, day 20. `annualFeeDay` becomes "07-20" and the label reads 7月20日. After a rotation, today's code re-reads "03-05": the label goes back to 3月5日 and the picker reopens at index 2, day 5. With the change, "07-20" is restored, the label shows 7月20日, and the rebuilt picker is seeded at index 6, day 20.

The natural fix is to put `annualFeeDay` into the saved state and prefer it over the extra when it is present. `initEventAndData` already receives a `Bundle`, which is probably the saved instance state that `BaseActivity` passes through from `onCreate`. So I read from it there rather than adding a separate restore hook. That way the existing flow still runs unchanged on the restored value: seeding the picker, building the label from "MM-dd", and disabling confirm when the value is empty or cannot be parsed. I keep the same "annual_fee_day" key as the extra so the state and the result use one name. The result protocol sent to the caller does not change at all.

One edge case matters. A value can legitimately be null after the invalid-input path drops it. So I check `containsKey` rather than testing the string for null, and a saved null stays null instead of falling back to the extra. For example, an extra of "abc" is dropped to null. After a rotation it stays null and confirm stays disabled, which matches the first run. On a first launch the bundle is null, so the extra is used exactly as today. A test should pick a date, recreate the activity, and check both the label and the returned value, and it should also cover the dropped-invalid case.

@@ -73,7 +73,13 @@
 
     @Override
     protected void initEventAndData(Bundle bundle) {
-        annualFeeDay = getIntent().getStringExtra("annual_fee_day");
+        // On recreation the saved value wins over the extra, so a date picked before a rotation
+        // is not replaced by the one the caller passed in. A saved null stays null.
+        if (bundle != null && bundle.containsKey("annual_fee_day")) {
+            annualFeeDay = bundle.getString("annual_fee_day");
+        } else {
+            annualFeeDay = getIntent().getStringExtra("annual_fee_day");
+        }
 
         confirmButton = findViewById(R.id.button_save);
         cancelButton = findViewById(R.id.button_clear);
@@ -128,6 +134,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current value, whether passed in, picked or dropped as invalid, so that
+        // initEventAndData can restore it together with its label and confirm state.
+        outState.putString("annual_fee_day", annualFeeDay);
+    }
+
+    @Override
     protected int getLayoutId() {
         // Reuses the bill-date layout; the ids looked up in initEventAndData must exist there.
         return R.layout.activity_input_bill_date;
